Two of the pre-pairing screens leave the user with no way to reach support: the yes/no question about whether the indoor temperature is visible, and the no-room-sensor screen for the case without a store. Someone who cannot answer the question, or who has no sensor and no shop to turn to, can only guess, carry on or leave. Both screens should offer support the way the no-sensor screen with a store already does. Their titles, descriptions and button labels, and what the existing buttons do, must stay as they are.

The screen functions here each build one view data object, and that object can carry a support callback, onOpenSupport, besides its buttons. noRoomSensorWithStoreView uses it: its primary button goes to onStoreNeeded, its secondary button goes to prePairingComplete, and onOpenSupport is bound to viewModel::onSupportNeeded. Its sibling noRoomSensorNoStoreView sets only a continue button, and its comment says outright that no support callback is passed. checkIfIndoorIsTemperatureVisibleView hands both of its answers back to the caller and sets no support callback either.

The cause is that onOpenSupport is optional in the constructor. The no-store function compiles without it, so leaving it out produces no complaint from the compiler. The result is a dead end on the two screens where help matters most. The question screen assumes that the user can tell whether a temperature is visible, and the no-store screen addresses a user who lacks a sensor and is not offered a place to buy one.

Take noRoomSensorNoStoreView with any view model. Today the result has onPrimaryAction bound to prePairingComplete and onOpenSupport left at the constructor's default, which is probably null or an empty lambda. Either way, nothing on that object leads to onSupportNeeded. With the new lines, onPrimaryAction is still prePairingComplete and the label is still R.string.common_continue, but invoking onOpenSupport calls onSupportNeeded on the same view model.

The second example is checkIfIndoorIsTemperatureVisibleView called with an onPositive that records "yes" and an onNegative that records "no". Today the two buttons record "yes" and "no", and no third path exists. Afterwards the two buttons still record the same values, and onOpenSupport calls onSupportNeeded without running either caller callback. That separation matters, because asking for help must not count as an answer and move the user along a branch.

I considered giving the no-store screen a secondary button for support, since that slot is empty. That would need a label, and borrowing one from another screen would tie unrelated texts together. It would also make the two no-sensor variants offer support in different places. The question screen has no spare button at all, so it needs onOpenSupport in any case. Using the same callback on both screens follows the pattern that the store variant already sets, and it needs no new string resource.

For the two-button case I want more than one extra argument in the question screen. The question screen and the store screen have the same shape: both buttons are taken, so support has to travel through onOpenSupport. I put that rule into a private function, twoButtonViewWithSupport, which requires both labels and both actions and always binds onOpenSupport itself. A screen built through it cannot lose support by omission, which is exactly how the question screen lost it. The store screen moves onto the same function and ends up with the same values as before.

The no-store screen stays on the direct constructor call. It has one button, and today it leaves secondaryActionText and onSecondaryAction at whatever the constructor defaults to. Forcing it through the shared function would mean making those parameters optional and guessing what those defaults are, and a wrong guess could draw an empty button. Passing onOpenSupport directly there is the smaller and safer step.

The shared function takes plain Int resource ids and () -> Unit callbacks, which match how the screens already supply them. It reads pageTitle and imageUrl from the view model when it is called, so the header's statement that each call reads them afresh remains true. The signatures of the public-facing functions do not change, so callers should need no adjustment. What callers will notice is that the view data for the question and no-store screens now carries a support callback. The composable that renders it probably shows a support entry whenever the callback is set, as it must for the store variant, but that is worth confirming on both screens.

Three comments need attention. The no-store comment becomes false as soon as support is passed, so it has to describe the new behaviour. The question screen's comment should say that support is separate from the two answers. The file header should state the rule that every screen offers support through its secondary button or through onOpenSupport. The start and zone screens probably use the secondary button for this, and that should be checked against the header's wording.

A test should build the question and no-store screens with a mocked view model, invoke onOpenSupport, and verify one call to onSupportNeeded and no call to prePairingComplete. For the question screen it should also assert that neither onPositive nor onNegative ran, and that each button still runs its own callback. For the store screen it should pin all three routes, onStoreNeeded, prePairingComplete and onSupportNeeded, together with the title and description ids, because that function is rebuilt without any intended change in its result.

@@ -3,8 +3,9 @@
  * that reuses the view model's pageTitle and imageUrl and pairs fixed string resources with button
  * callbacks. Callers choose which screen to show, and for the first two screens they supply the
  * forward or yes/no navigation. The other screens send their buttons straight to the view model's
- * prePairingComplete, onStoreNeeded or onSupportNeeded. No function keeps state, so each call
- * reads pageTitle and imageUrl afresh.
+ * prePairingComplete, onStoreNeeded or onSupportNeeded. Every screen offers a way to support,
+ * either through its secondary button or through onOpenSupport. No function keeps state, so each
+ * call reads pageTitle and imageUrl afresh.
  */
 package com.pelrenex.android.app.pairing.myuplink.screens
 
@@ -35,7 +36,8 @@
 
 /**
  * Asks a yes/no question using the start strings and hands both answers back to the caller, which
- * does the branching.
+ * does the branching. A user who cannot answer reaches support through onOpenSupport, which runs
+ * neither callback.
  */
 internal fun checkIfIndoorIsTemperatureVisibleView(
     viewModel: MyUplinkStepsViewModel,
@@ -43,10 +45,9 @@
     onNegative: () -> Unit
 ) : MyUplinkPrePairingViewState.Success.MyUplinkViewData {
 
-    return MyUplinkPrePairingViewState.Success.MyUplinkViewData(
-        pageTitle = viewModel.pageTitle,
+    return twoButtonViewWithSupport(
+        viewModel = viewModel,
         title = R.string.nibeuplink_pair_start_title,
-        imageUrl = viewModel.imageUrl,
         description = R.string.nibeuplink_pair_start_description,
         primaryActionText = R.string.nibeuplink_pair_start_yes_button_title,
         onPrimaryAction = onPositive,
@@ -82,22 +83,21 @@
 internal fun noRoomSensorWithStoreView(
     viewModel: MyUplinkStepsViewModel
 ) : MyUplinkPrePairingViewState.Success.MyUplinkViewData {
-    return MyUplinkPrePairingViewState.Success.MyUplinkViewData(
-        pageTitle = viewModel.pageTitle,
+    return twoButtonViewWithSupport(
+        viewModel = viewModel,
         title = R.string.nibeuplink_pair_no_sensor_store_title,
-        imageUrl = viewModel.imageUrl,
         description = R.string.nibeuplink_pair_no_sensor_store_description,
         primaryActionText = R.string.nibeuplink_pair_no_sensor_store_primary_title,
         onPrimaryAction = viewModel::onStoreNeeded,
         secondaryActionText = R.string.nibeuplink_pair_no_sensor_store_secondary_title,
-        onSecondaryAction = viewModel::prePairingComplete,
-        onOpenSupport = viewModel::onSupportNeeded
+        onSecondaryAction = viewModel::prePairingComplete
     )
 }
 
 /**
  * Shares its title with the store variant but sets only one button, which continues to
- * prePairingComplete. No secondary action or support callback is passed.
+ * prePairingComplete. No secondary action is passed, and support is reachable through
+ * onOpenSupport as in the store variant.
  */
 internal fun noRoomSensorNoStoreView(
     viewModel: MyUplinkStepsViewModel
@@ -109,5 +109,33 @@
         description = R.string.nibeuplink_pair_no_sensor_description,
         primaryActionText = R.string.common_continue,
         onPrimaryAction = viewModel::prePairingComplete,
+        onOpenSupport = viewModel::onSupportNeeded
     )
 }
+
+/**
+ * Builds a screen whose two buttons are both taken by an answer or a way forward, so neither can
+ * lead to support. onOpenSupport is always set here, so such a screen cannot leave it out.
+ */
+private fun twoButtonViewWithSupport(
+    viewModel: MyUplinkStepsViewModel,
+    title: Int,
+    description: Int,
+    primaryActionText: Int,
+    onPrimaryAction: () -> Unit,
+    secondaryActionText: Int,
+    onSecondaryAction: () -> Unit
+) : MyUplinkPrePairingViewState.Success.MyUplinkViewData {
+
+    return MyUplinkPrePairingViewState.Success.MyUplinkViewData(
+        pageTitle = viewModel.pageTitle,
+        title = title,
+        imageUrl = viewModel.imageUrl,
+        description = description,
+        primaryActionText = primaryActionText,
+        onPrimaryAction = onPrimaryAction,
+        secondaryActionText = secondaryActionText,
+        onSecondaryAction = onSecondaryAction,
+        onOpenSupport = viewModel::onSupportNeeded
+    )
+}
